The avatar methods take a size and a context but never check either. A size of zero or below goes straight into the circle of initials, and a null context is handed on to the colour lookup, so a mistake surfaces far from the call that made it, or not at all. Each of these methods should refuse a null context with a NullPointerException and a non-positive size with an IllegalArgumentException. The message should say which avatar was being built, what was wrong and, for a size, the value received. A null member, user or text must remain acceptable.

The three methods that build a circle of initials, buildUserImage, buildMemberImage and buildInitialsImage, all do the same thing once they have their text. They construct a TextCircleDrawable with the size they were given, set its colour from one theme attribute, set its text colour from another, and return it. None of them looks at the size or the context first. Whatever arrives is passed on.

That matters most for the size, because an int has no natural way to say it was never set. A zero from a view that is not laid out yet, or a negative number from a subtraction that went wrong, looks like any other argument. What TextCircleDrawable does with such a value is decided in that class, and I still have to check it; probably it accepts the number and draws nothing useful. The symptom is then an absent placeholder rather than an error, which is a slow thing to trace back to its cause.

A null context is a little different. It reaches ToastUtils.getColorFromAttr, which probably fails when it touches the context. The caller then gets an exception raised inside a colour helper, about a theme lookup it never asked for. It does fail, but nothing in the failure mentions an avatar or tells the reader which argument was missing.

Take buildInitialsImage with a good context, the text "Alice" and a size of 0. Today the text is cut to "Al", new TextCircleDrawable("Al", 0) is constructed, both colours are set, and the drawable is returned unless the constructor objects. With the check in place the text is still cut to "Al", but then an IllegalArgumentException is thrown reading "Cannot build initials avatar: size must be positive but was 0". The number is in the message, so a zero from an unmeasured view can be told apart from, say, -12 from bad arithmetic.

Take buildUserImage with a null context, a real user and a size of 48. Today the drawable is constructed first and the null goes into getColorFromAttr. Afterwards the call stops before the drawable exists, with a NullPointerException reading "Cannot build user avatar: context is null, so its colours cannot be resolved". That names both the missing argument and the reason it is needed.

I keep NullPointerException for the context on purpose. It is most likely the type that comes out today, so code that catches it, if there is any, carries on working, and only the text improves. The size has no such history in these lines, and IllegalArgumentException is the standard way to say a value is out of range. Using one type for both would be tidier to document but would change more than is needed.

Silently repairing the size is the other route, for example treating anything below 1 as 1. The file does something similar for text, where null becomes an empty string. I do not want that here: an empty label is a reasonable picture of a person with no known name, whereas a one pixel avatar is a reasonable picture of nothing. It would hide exactly the mistake I want to expose.

As for where the check belongs, I could copy it to the top of each of the three methods. But their bodies are already the same run of lines repeated three times, and a guard pasted into each copy invites the wording or the bound to drift. I would rather let the three methods hand their text to one private method, buildCheckedCircle, which checks the arguments, builds the drawable and sets the colours. Then none of them can reach the constructor without passing the check. The colour calls move over as they stand, including the toastUtilsLazy.get() before each, so a valid call goes through the same steps in the same order.

That shared method needs to know what it is building so that the message can say so. A short word passed in, "user", "member" or "initials", is enough. I deliberately leave the person's name and initials out of the text: exception messages tend to end up in logs, and a display name would add little to finding a wrong size.

createMemberAvatar and createUserAvatar need no check of their own. Each starts by building its placeholder through the matching build method, so a bad argument stops it on its first statement, before a view state is put together. Because the message speaks of a "member avatar" or "user avatar" and not of a method name, it reads correctly whichever of the two levels was called. What these methods do need is documentation, since their callers meet the exceptions too, and a remark in createMemberAvatar that the early position of that first step now matters.

Null people must keep working. buildUserImage and buildMemberImage both turn a null user or member into null initials, and that stays. For example, buildMemberImage with a good context, a null member and a size of 48 gives a 48 sized circle with null initials and the two themed colours before and after. buildInitialsImage likewise still turns a null text into an empty one before the circle is built. I say so in the comments, because once some nulls are refused a reader may wonder about the others.

The bound is the one decision with some risk. I reject zero as well as negative numbers, so 1 is the smallest size accepted. A caller that passes 0 during an early layout pass and draws again later would now get an exception where it may have got a blank drawable. I think that is the right outcome, because such a caller is asking for an avatar nobody can see, but call sites that take the size from a view's measured width deserve a check before this goes out. The direct message icon code takes its size from getIconSize(activity) and passes that same activity as the context, so it is probably unaffected.

When both arguments are wrong, only the context is reported, since it is tested first. Collecting the two problems into one message would mean choosing one exception type for two different faults, and fixing the first reveals the second on the next run anyway.

Tests should pin down the exception type and the full message for a null context and for sizes 0 and -1 through each of the three build methods, and then once through each create method to show that the failure passes through unchanged. Beside those, a size of 1 should succeed, and so should a null user, a null member and a null text with a valid size. The last group matters as much as the first, since it shows that the new strictness stops at the two arguments it is meant for.

@@ -4,7 +4,9 @@
  * to a square and cropped to a circle. Name methods substitute a localized label for the current
  * user and combine short and secondary names. Its application, photo loader and toast utilities
  * are set after construction by a members injector; the latter two are lazy and built on their
- * first get.
+ * first get. Every method that takes a size also needs a context; when the context is null or the
+ * size is not positive it throws, with a message that says which avatar was being built and what
+ * was wrong. A null member, user or text is accepted.
  */
 package com.yahoo.iris.sdk.utils;
 
@@ -65,9 +67,16 @@
         return this.application.getResources().getString(R.string.mischief_conversation_name_with_secondary_name, shortDisplayName, secondaryName);
     }
 
+    /**
+     * Builds the view state of a member's avatar. The member may be null, the context may not.
+     *
+     * @throws NullPointerException if the context is null
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public final IrisView.IrisViewState createMemberAvatar(Context context, Member member, int size) {
         // The initials circle becomes the placeholder of the view state; with a null member it is
-        // built from null initials.
+        // built from null initials. Building it first also means that a bad context or size is
+        // reported before anything else is done.
         CircleDrawable buildMemberImage = buildMemberImage(context, member, size);
         List<Transforms.Transform> transforms = new ArrayList<>(2);
         transforms.add(Transforms.getNoopTransform());
@@ -82,7 +91,11 @@
     }
 
     /**
-     * Same steps as createMemberAvatar, but the picture and initials come from a User.
+     * Same steps as createMemberAvatar, but the picture and initials come from a User, which may
+     * be null.
+     *
+     * @throws NullPointerException if the context is null
+     * @throws IllegalArgumentException if the size is zero or negative
      */
     public final IrisView.IrisViewState createUserAvatar(Context context, User user, int size) {
         CircleDrawable buildUserImage = buildUserImage(context, user, size);
@@ -96,30 +109,33 @@
         return sizedBuilder.build();
     }
 
+    /**
+     * Builds the circle of initials for a user; a null user gives null initials.
+     *
+     * @throws NullPointerException if the context is null
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public final CircleDrawable buildUserImage(Context context, User user, int size) {
-        // Background colour comes from the placeholder theme attribute and text colour from ui
-        // color 7, both resolved against the given context.
-        TextCircleDrawable textCircleDrawable = new TextCircleDrawable(user != null ? user.getInitials() : null, size);
-        this.toastUtilsLazy.get();
-        textCircleDrawable.setColor(ToastUtils.getColorFromAttr(context, R.attr.mischief_style_image_placeholder));
-        this.toastUtilsLazy.get();
-        textCircleDrawable.setTextColor(ToastUtils.getColorFromAttr(context, R.attr.mischief_style_ui_color_7));
-        return textCircleDrawable;
+        return buildCheckedCircle("user", context, user != null ? user.getInitials() : null, size);
     }
 
     /**
      * Same as buildUserImage but reads the initials from a Member; a null member gives null
      * initials.
+     *
+     * @throws NullPointerException if the context is null
+     * @throws IllegalArgumentException if the size is zero or negative
      */
     public final CircleDrawable buildMemberImage(Context context, Member member, int size) {
-        TextCircleDrawable textCircleDrawable = new TextCircleDrawable(member != null ? member.getInitials() : null, size);
-        this.toastUtilsLazy.get();
-        textCircleDrawable.setColor(ToastUtils.getColorFromAttr(context, R.attr.mischief_style_image_placeholder));
-        this.toastUtilsLazy.get();
-        textCircleDrawable.setTextColor(ToastUtils.getColorFromAttr(context, R.attr.mischief_style_ui_color_7));
-        return textCircleDrawable;
+        return buildCheckedCircle("member", context, member != null ? member.getInitials() : null, size);
     }
 
+    /**
+     * Builds the circle for a plain text instead of a person's initials; a null text is accepted.
+     *
+     * @throws NullPointerException if the context is null
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public final CircleDrawable buildInitialsImage(Context context, String text, int size) {
         // A null text becomes empty so the length check below cannot throw.
         if (text == null) {
@@ -130,7 +146,26 @@
         if (text.length() > 2) {
             text = text.substring(0, 2);
         }
-        TextCircleDrawable textCircleDrawable = new TextCircleDrawable(text, size);
+        return buildCheckedCircle("initials", context, text, size);
+    }
+
+    /**
+     * Builds the circle for the three methods above. The context and size are checked here, before
+     * the drawable exists, so none of those methods can skip the checks.
+     *
+     * @param kind the avatar being built, used only in the exception messages
+     */
+    private CircleDrawable buildCheckedCircle(String kind, Context context, String initials, int size) {
+        if (context == null) {
+            throw new NullPointerException("Cannot build " + kind + " avatar: context is null, so its colours cannot be resolved");
+        }
+        // Zero is refused too, since a circle of that size could never be seen.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cannot build " + kind + " avatar: size must be positive but was " + size);
+        }
+        // Background colour comes from the placeholder theme attribute and text colour from ui
+        // color 7, both resolved against the given context.
+        TextCircleDrawable textCircleDrawable = new TextCircleDrawable(initials, size);
         this.toastUtilsLazy.get();
         textCircleDrawable.setColor(ToastUtils.getColorFromAttr(context, R.attr.mischief_style_image_placeholder));
         this.toastUtilsLazy.get();
